When initializers form a dependency loop, the failure only says "Cannot initialize X. Cycle detected." and does not say which classes make up the loop. Because the in-progress set is unordered, there is nothing to work the loop out from either. Any failure deep in a dependency chain is also wrapped in one StartupException per level, so the real error ends up buried several causes down. A failed attempt also leaves its class marked as in progress in the caller's set, so reusing that set reports a cycle that does not exist. Cycle errors should name the full loop, every failure should arrive wrapped exactly once, and a failed attempt should leave no trace in the caller's set.

Today initialize guards against cycles with the set its callers pass in. A class is added to that set before its dependencies are built, and it is removed only after create has returned. If a nested call finds its class already in the set, it throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." with the class name filled in. That message names only the class that closed the loop. In a loop of three or four initializers it does not say which of the listed dependencies is at fault. The set cannot answer that either. discoverInitializers creates a HashSet, and direct callers do the same, so the order in which the chain was entered is gone.

The wrapping is the second problem. The cycle check sits before the inner try, so the innermost call throws the IllegalStateException unwrapped. Every enclosing call, though, has catch (Throwable) around its dependency loop and wraps whatever comes through in a new StartupException. Take A depending on B and B depending on A, started from A. The result is StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). Every extra level of depth adds another layer. The same happens to an error thrown by a dependency's create or constructor. Anyone looking for the real cause has to unwrap a variable number of times.

The third problem is cleanup. initializing.remove(component) only runs on the success path, right after create. When a constructor, a dependency or create throws, the component stays in the caller's set. discoverInitializers drops its set when the exception leaves, so discovery itself is unaffected. A direct caller that keeps its own set and tries again, however, would be told about a cycle on the very class that simply failed before.

For the message I need the chain in order. I cannot change the parameter type to an ordered collection, because callers pass a plain Set<Class<?>>, and some pass HashSet. Changing discoverInitializers to a LinkedHashSet would not help those direct callers. So I keep a second record inside the manager, an ArrayDeque<Class<?>> called buildPath. A class is pushed onto it at the same moment it is added to the set and popped when it leaves the set. This is safe as a single instance field because initialize is synchronized. A whole recursion runs on one thread holding the lock, and the lock is reentrant, so another thread can never interleave its own chain.

A small private helper, describeCycle, turns the path into text. It walks buildPath from the outermost entry. It starts collecting at the first occurrence of the repeated class, so roots that were being built before the loop began are left out. It then appends the repeated class once more to close the loop. A caller may pass a set that already holds the component when buildPath does not contain it, for instance a set to which the caller added the class itself before requesting it at the top level. In that case the helper shows the whole path followed by the class, which for an empty path is just the class name. The message keeps its existing opening, "Cannot initialize %s. Cycle detected", and adds ": " followed by the chain and a period. Anything matching on the older text's prefix still matches.

Example one: A depends on B, B depends on A, and A is initialized first. When the innermost call runs the check, buildPath holds A then B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names. Under the present lines it reads "Cannot initialize A. Cycle detected." and arrives two StartupExceptions deep. Under the new lines it arrives one StartupException deep.

The single wrapping comes from a catch for StartupException placed before the existing catch for Throwable. It rethrows the exception as it is. B's catch wraps the raw IllegalStateException once, and A's catch then sees a StartupException and passes it on. The cause chain is therefore always exactly StartupException around the original error. I considered unwrapping at the top instead, but nested wrappers would still be built along the way, and the caller has no clean point to do it. Catching at the point where the wrapper would otherwise be added is the smallest fix. It also covers errors from constructors and create, not only cycles.

One behaviour shifts with this. An initializer whose create itself throws a StartupException now has it passed through unwrapped, where it used to get one extra wrapper. That matches the goal of one StartupException around the underlying error, and the exception type the caller sees is still StartupException.

For cleanup, the removal from the set and the pop from buildPath move into a finally on the inner try. They run only on the branch that added the component. The cached branch never touches either structure. The cycle-check branch throws before the inner try, so it never removes an entry that belongs to an ancestor. On success the class is now cached first and then leaves the set, which reverses the current order. That is harmless, because nothing can request the class between those two steps on the same thread, and other threads are held off by the lock. The old comment explaining the removal order has to change to describe the finally.

Example two: create for C throws a RuntimeException and the caller passes its own HashSet s. Today the caller gets StartupException(RuntimeException), and s still contains C. A second call with s then fails with a bare IllegalStateException("Cannot initialize C. Cycle detected."). With the new lines the first call gives the same StartupException(RuntimeException), but s ends up empty and buildPath is empty again. The second call retries C and fails the same honest way.

Nothing else moves. initializedValues is still written only after create succeeds, so a looped discovery still leaves it empty. getInstance, the constructor's use of the application context, and the discovery filter are untouched. Traced sections still open and close as before.

Several comments become false and must be mended. The class summary should mention the full-chain cycle report and the single wrapping. The comment on the shared set in discoverInitializers must say a component leaves it when it finishes or fails. The comment above the cycle check, which says the error reaches the caller wrapped by that caller's catch, needs the pass-through explained. The note on reflection failures, which says errors from dependencies are wrapped below, must say they arrive already wrapped.

Tests should pin down several things. A two-class loop should produce a StartupException whose direct cause is an IllegalStateException containing both class names joined by " -> ". A three-class loop entered from an unrelated root should show only the looping classes. A failing create should give a StartupException whose cause is the original error, and a reused set should be empty afterwards. Existing expectations must still hold: a missing class is rejected, and both created and initializedValues stay empty after a looped discovery.

@@ -5,7 +5,10 @@
  * and then initializes each discovered class. initialize builds a component only after its
  * declared dependencies, depth first, and caches each result in initializedValues, so a class
  * requested twice is created once. A set of classes still being built is passed down the recursion
- * to catch dependency cycles.
+ * to catch dependency cycles, and the ordered chain of those classes is kept as well, so a cycle is
+ * reported as the full loop of class names that closes it. Any failure reaches the caller wrapped
+ * in exactly one StartupException, however deep the chain, and a failed attempt leaves the
+ * in-progress set as the caller passed it, so the same set can be used again.
  */
 package app.startup;
 
@@ -16,6 +19,7 @@
 
 import com.applovin.mediation.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +45,14 @@
      */
     public final HashMap initializedValues;
 
+    /**
+     * The classes currently under construction, outermost first. Unlike the set passed to
+     * initialize, which callers may supply as any unordered set, this keeps the order in which the
+     * chain was entered, so a cycle can be reported as the path that closes it. initialize is
+     * synchronized, so only one thread's chain is ever held here.
+     */
+    private final ArrayDeque<Class<?>> buildPath;
+
     public static final Object lock = new Object();
 
     public static volatile StartupManager instance;
@@ -65,6 +77,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
         this.initializedValues = new HashMap();
+        this.buildPath = new ArrayDeque<Class<?>>();
     }
 
     // Collects initializer classes declared in the given metadata and initializes them
@@ -92,7 +105,8 @@
                 }
 
                 // One initializing set is shared by all roots. Each component is removed from it
-                // when it finishes, so the set holds only the chain currently being built.
+                // when it finishes or fails, so the set holds only the chain currently being
+                // built.
                 iterator = this.discoveredClasses.iterator();
 
                 while (iterator.hasNext()) {
@@ -117,22 +131,27 @@
             }
 
             // Example: if A depends on B and B depends on A, initializing A adds A, recursing into
-            // B adds B, and B's dependency A is then found in the set. Thrown inside a nested
-            // call, this error reaches the caller wrapped in StartupException by that caller's
-            // catch.
+            // B adds B, and B's dependency A is then found in the set. The message names the
+            // whole loop, here "A -> B -> A", taken from buildPath. Thrown inside a nested call,
+            // this error is wrapped in StartupException once, by the caller that requested the
+            // repeated class; the callers above it pass that StartupException on unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), this.describeCycle(component));
                 throw new IllegalStateException(message);
             }
 
             Object result;
             if (!this.initializedValues.containsKey(component)) {
+                // Both records of the chain are cleared in the finally below, whether the
+                // component is created or fails, so a failed attempt leaves no stale entry that
+                // would later be mistaken for a cycle.
                 initializing.add(component);
+                this.buildPath.addLast(component);
 
                 try {
-                    // Each initializer needs a no-argument constructor. Reflection failures, and
-                    // any error from dependencies or create, are wrapped in StartupException
-                    // below.
+                    // Each initializer needs a no-argument constructor. Reflection failures and
+                    // errors from create are wrapped in StartupException below; errors from
+                    // dependencies arrive already wrapped and are passed on as they are.
                     Object created = component.getDeclaredConstructor().newInstance();
                     StartupInitializer initializer = (StartupInitializer) created;
                     List dependencies = initializer.dependencies();
@@ -151,12 +170,19 @@
                     }
 
                     result = initializer.create(this.appContext);
-                    // The class leaves the in-progress set before it is cached, so a later request
-                    // finds it in the cache instead of tripping the cycle check, which runs first.
-                    initializing.remove(component);
                     this.initializedValues.put(component, result);
+                } catch (StartupException startupException) {
+                    // Already wrapped by a deeper call: pass it on as is, so the caller gets one
+                    // StartupException around the original error however deep the chain was.
+                    throw startupException;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // The class leaves the in-progress set once it is cached or has failed. A
+                    // later request then finds it in the cache, or retries it, instead of tripping
+                    // the cycle check, which runs first.
+                    initializing.remove(component);
+                    this.buildPath.removeLast();
                 }
             } else {
                 result = this.initializedValues.get(component);
@@ -169,4 +195,28 @@
 
         return (T) value;
     }
+
+    // Formats the chain of classes under construction that leads back to the given component, for
+    // example "A -> B -> A". Classes that were being built before the component entered the chain
+    // are left out. When the caller passed a set that already held the component, the chain may
+    // not contain it, and the whole chain is shown followed by the component.
+    private String describeCycle(Class<?> component) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = !this.buildPath.contains(component);
+        Iterator iterator = this.buildPath.iterator();
+
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (clazz == component) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
